When a plan reminder is set to open the breathing exercise, tapping it builds a back stack whose MainActivity is told to load a fragment called "BreathActivity". That is an activity name, not a fragment, so pressing back from the exercise lands in MainActivity with a fragment request it cannot honour. The MainActivity beneath the exercise should open without a fragment request, and fragment targets should keep working as they do now.

In buildNotification the fragment field does two jobs. It picks the tap target: the exact string "BreathActivity" opens BreathActivity, and any other value opens MainActivity with "frag to load" set to it. It also fills the home intent that the TaskStackBuilder puts under the target, and that intent always receives "frag to load" = fragment. For fragment targets this is right, because the home entry and the action both show the same fragment. For the breath case it is wrong. The home intent becomes a MainActivity asked to load a fragment named "BreathActivity", which MainActivity probably cannot resolve, so the screen reached by pressing back depends on how MainActivity handles an unknown name.

Take id 5 and fragment "BreathActivity". Today the stack is MainActivity's parents, then MainActivity with extras {"frag to load": "BreathActivity"}, then BreathActivity with {"notification id": 5}. After the fix the middle entry is a plain MainActivity with no "frag to load" extra, and the other two entries stay the same. Now take any other fragment name. Both today and after the fix the home intent and the action carry that same name, and the action also carries the id. Callers in NotificationFactory pass the fragment through unchanged, so nothing changes on their side.

One option is to build the home intent inside the existing if/else. I would rather compute the breath check once as a local boolean and use it in both places. That keeps the shape of the current code, where the action is chosen first and the home intent is built after it, and the two decisions cannot disagree. I also pull the literal "BreathActivity" into a private constant on the class. The comparison and the reasoning about it then rest on one named value, not a bare string in the middle of the builder code. The constant is private, so nothing outside the class is affected.

The comparison keeps its current form, fragment.equals(...) called on the field. It is still case-sensitive, and fragment must still be non-null, as the existing comment says. The comment describing the stack says the middle MainActivity is "on the same fragment". Once the breath case differs that is no longer true, so I reword it. The PendingIntent request code and FLAG_UPDATE_CURRENT stay the same.

A test should build a breath notification and check that the home intent has no "frag to load" extra while the action intent still has "notification id". A second case should use an ordinary fragment name and check that both intents still carry it, and that the action's intent targets MainActivity.

@@ -30,6 +30,10 @@
 import com.prirovo.healthcare.R;
 
 public class SixWdpNotification extends ScheduledNotification {
+
+    // The fragment value that names BreathActivity as the tap target. It is an activity, not a
+    // fragment, so it is never handed to MainActivity as a fragment to load.
+    private static final String BREATH_ACTIVITY_TARGET = "BreathActivity";
 
     protected SixWdpNotification(NotificationType t, String title, String text, String fragment, long triggerTime, long interval){
         super(t, title, text, fragment, triggerTime, interval);
@@ -76,7 +80,8 @@
         Intent action;
         // fragment must be non-null here. Only the exact name "BreathActivity" opens that
         // activity, and every other value is passed to MainActivity as the fragment to load.
-        if (fragment.equals ("BreathActivity"))
+        boolean opensBreath = fragment.equals(BREATH_ACTIVITY_TARGET);
+        if (opensBreath)
             action = new Intent(context, BreathActivity.class);
         else {
             action = new Intent(context, MainActivity.class);
@@ -85,12 +90,15 @@
         // The notification id travels with the intent in both cases.
         action.putExtra("notification id", id);
 
-        // mimic back to homescreen
+        // mimic back to homescreen. When the target is BreathActivity there is no fragment to
+        // restore, so MainActivity is opened without a fragment to load.
         Intent homeIntent = new Intent(context, MainActivity.class);
-        homeIntent.putExtra("frag to load", fragment);
+        if (!opensBreath)
+            homeIntent.putExtra("frag to load", fragment);
 
-        // The stack is MainActivity's declared parents, then a MainActivity on the same fragment,
-        // then the action intent. Pressing back from the target therefore lands in MainActivity.
+        // The stack is MainActivity's declared parents, then a MainActivity (on the same fragment
+        // when the target is a fragment, otherwise with no fragment to load), then the action
+        // intent. Pressing back from the target therefore lands in MainActivity.
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         taskStackBuilder.addParentStack(MainActivity.class);
         taskStackBuilder.addNextIntent(homeIntent);
